The parser tests exercise the input-file path in only two places, and each one writes its temporary file and runs the parser by hand. Nothing checks that text given inline and the same text read from a file produce the same publisher calls. Statement types are tested only in upper case and only inline. Error reporting in files is checked for just one case. A small shared way to parse text as a file is wanted, along with cases that pin these behaviours down, so that drift between the two input paths gets caught.

The test class drives the parser through a `Recorder`, a `Publisher` whose overrides write one line per call into `m_log`. The `parse(String)` helper builds a fresh `Recorder`, hands text to `new InputParser(r, null).parse(text)`, and returns the log. For the file path there is no equivalent helper. `inputFileWithTranslateAndVersion` creates `emp.in` under its own `@TempDir`, writes it with `Files.write`, builds a `Recorder`, calls `parseFile(in.getPath())`, and reads `r.m_log`. `errorsNameLineAndToken` repeats the same file set-up for `bad.in` and runs the parser inside an `assertThrows` lambda.

That repetition is the reason the file path gets so little coverage. Every file case costs four lines of set-up, so only two exist. The inline helper is a single call, and most of the inline grammar is checked through it. What I want is a file counterpart to `parse`, taking the directory, a file name and the text, and returning the log in the same shape. Once writing a file case is as cheap as writing an inline one, the missing cases become easy to add.

The file name is a parameter because the error tests assert that the message contains it, as in `msg.contains("bad.in")`. A fixed name would make several error cases in one test overwrite each other's file, and it would also make it harder to tell which file a failing message came from. The directory is a parameter because each file test already gets its own `@TempDir File dir`. The helper should stay static, like `parse`, and declare `throws Exception`, so it works inside `assertThrows` lambdas just as `parse` does in the existing quote and AS cases.

I could instead give `Recorder` a method that parses a file into itself. That would couple the recording publisher to the way input arrives, and `parse` already sets the pattern that helpers build a fresh recorder per call. A plain static helper next to `parse` keeps that pattern and leaves `Recorder` alone. That matters because its overrides spell out the log format every expected string in the class depends on.

With the helper in place, the first file test shrinks to one call. It keeps the same text and the same expected log: `type scott emp_t 7`, the `names EmpBase null Emp null` line, the two `attr` lines, `version scott.emp_t 2`, and then `type null ADDR_T 3` with `names Addr null null null`. Its comments about lower-case keywords, `--` comments and VERSION using the schema-qualified name still hold word for word, so they stay.

The first new case pins down agreement between the two paths. The text is `sql scott.emp_t generate EmpBase as Emp translate ENAME as name version 2 type ADDR_T as Addr` on one line. Inline, I expect `type scott emp_t 7\n  names EmpBase null Emp null\n  attr ENAME name\n  version scott.emp_t 2\ntype null ADDR_T 3\n  names Addr null null null\n`. That is the existing file test's output minus the `"Sal"` pair. The same text written to a file must give the identical string. So must a version spread over lines with a leading comment and a trailing comment after the TRANSLATE pair. Today only the file path is checked with lower-case keywords, TRANSLATE and VERSION. The inline `sqlAndTypesOptionForms` uses none of them. A case where line breaks and comments only separate tokens is what would catch the two paths drifting apart.

There is an edge here. The text given to `parse` has no `--` comment in it, because only the file form is known to accept comments. The one-line text passed to both helpers is comment-free for that reason, and the comment-bearing variant goes only through the file helper.

Statement types are the other gap. `sqlStatements` checks only the upper-case inline form, `SQLSTATEMENTS_TYPE Stmts SQLSTATEMENTS_METHOD "..." AS getEmp`. I add a second assertion to the same test. It writes `sqlstatements_type Stmts -- statements` on one line and `sqlstatements_method "delete from emp" as delAll` on the next, into `stmts.in`. The expected log is `type null Stmts 27\n  names Stmts null null null\nstmt delAll [delete from emp]\n`. That repeats the inline behaviour where a statements type without AS still gets a names line carrying its own name. The quoted SQL keeps its lower case because it is inside quotes, and the comment after `Stmts` must not leak into the type. The test method takes a `@TempDir File dir` parameter for this, as the other file tests already do.

For errors, the existing file case becomes a helper call with the same text and the same three conditions: `"EXTENDS"`, `line 3` and `bad.in`. Next to it I add a file with two comment lines and a blank line before the offending `SQL DEPT_T AS Dept EXTENDS Base`. The message should then say `line 4` and name `commented.in`. This checks that comment lines are counted like any other line when the parser tracks its position. That is probably where an off-by-one would hide if the comment skipper consumed the newline without counting it.

The inline error cases for a dangling AS and an open quote currently run only through `parse`. I add file versions of both. `SQL EMP_T AS\n` in `dangling.in` must still report `missing name after AS`, and `SQL "Emp_t AS Emp\n` in `open.in` must still report `unterminated quote`. Each message must also name its file. I deliberately do not assert a line number for these two. Where the parser places end-of-input errors, on the last line or after the final newline, is not something the existing tests settle. Pinning it would be guessing rather than documenting. The file name, though, is already shown to appear in file errors, and it probably comes from the same reporting path.

None of this loosens an existing check. Every current assertion keeps its exact expected string or its exact `contains` conditions. The only change to existing cases is that the file is written through the helper instead of inline. The inline `parse(null)` and `parse("")` case, the option-form cases and the inline error cases are not touched.

Nothing outside the test class is affected. The helper calls only what the class already calls: `new File(dir, name)`, `Files.write(path, bytes)`, `new Recorder()`, and `new InputParser(r, null).parseFile(path)`. All of these are already used in the same way, so no import changes. `Recorder` and its log format stay exactly as they are, so every expected string keeps its meaning.

One thing the new cases rely on still has to be checked when they first run: that the parser treats a newline as plain whitespace between a keyword and its argument, as in `sqlstatements_type Stmts` ending its line before `sqlstatements_method`. The existing file test already splits `generate EmpBase as Emp` and `translate` across lines the same way, so this is very probably fine.

Taken together, the file path now has a one-call entry point like the inline one. There is a direct check that both paths give the same calls for the same text, a lower-case, multi-line statements case, and error cases that count comment lines and cover end-of-file problems in a named file.

@@ -80,6 +80,16 @@
     return r.m_log.toString();
   }
 
+  /** Writes text to a file of the given name in dir, parses it as an input file and returns the log. */
+  static String parseFile(File dir, String name, String text) throws Exception
+  {
+    File in = new File(dir, name);
+    Files.write(in.toPath(), text.getBytes());
+    Recorder r = new Recorder();
+    new InputParser(r, null).parseFile(in.getPath());
+    return r.m_log.toString();
+  }
+
   @Test
   void sqlAndTypesOptionForms() throws Exception
   {
@@ -102,25 +112,41 @@
   @Test
   void inputFileWithTranslateAndVersion(@TempDir File dir) throws Exception
   {
-    File in = new File(dir, "emp.in");
     // Keywords are accepted in lower case while names keep their case, "--" comments run to the
     // end of the line, and each TRANSLATE pair becomes one attr call.
-    Files.write(in.toPath(), ("-- types of scott\n"
+    String log = parseFile(dir, "emp.in", "-- types of scott\n"
         + "sql scott.emp_t generate EmpBase as Emp\n"
         + "  translate ENAME as name, \"Sal\" as salary\n"
         + "  version 2\n"
-        + "type ADDR_T as Addr -- no members\n").getBytes());
-    Recorder r = new Recorder();
-    new InputParser(r, null).parseFile(in.getPath());
+        + "type ADDR_T as Addr -- no members\n");
     // VERSION is reported against the schema-qualified name as it was written.
     assertEquals("type scott emp_t 7\n  names EmpBase null Emp null\n"
                  + "  attr ENAME name\n  attr \"Sal\" salary\n  version scott.emp_t 2\n"
                  + "type null ADDR_T 3\n  names Addr null null null\n",
-                 r.m_log.toString());
+                 log);
   }
 
   @Test
-  void sqlStatements() throws Exception
+  void inlineTextAndFileAgree(@TempDir File dir) throws Exception
+  {
+    // Line breaks and comments only separate tokens, so text given inline and the same text read
+    // from a file make the same calls.
+    String text = "sql scott.emp_t generate EmpBase as Emp translate ENAME as name version 2"
+                  + " type ADDR_T as Addr";
+    String expected = "type scott emp_t 7\n  names EmpBase null Emp null\n"
+                      + "  attr ENAME name\n  version scott.emp_t 2\n"
+                      + "type null ADDR_T 3\n  names Addr null null null\n";
+    assertEquals(expected, parse(text));
+    assertEquals(expected, parseFile(dir, "inline.in", text));
+    assertEquals(expected, parseFile(dir, "lines.in", "-- scott\n"
+                                     + "sql scott.emp_t generate EmpBase as Emp\n"
+                                     + "  translate ENAME as name -- one member\n"
+                                     + "  version 2\n"
+                                     + "type ADDR_T as Addr\n"));
+  }
+
+  @Test
+  void sqlStatements(@TempDir File dir) throws Exception
   {
     // -sqlstatement.class=Stmts -sqlstatement.getEmp="select * from emp where ename = :ename"
     assertEquals("type null Stmts 27\n  names Stmts null null null\n"
@@ -128,16 +154,32 @@
                  + "stmt delAll [delete from emp]\n",
                  parse("SQLSTATEMENTS_TYPE Stmts SQLSTATEMENTS_METHOD \"select * from emp"
                        + " where ename = :ename\" AS getEmp  SQLSTATEMENTS_METHOD \"delete from emp\" AS delAll "));
+    // The same keywords in lower case, spread over lines of an input file with a comment, give the
+    // same calls; the quoted SQL keeps its text.
+    assertEquals("type null Stmts 27\n  names Stmts null null null\n"
+                 + "stmt delAll [delete from emp]\n",
+                 parseFile(dir, "stmts.in", "sqlstatements_type Stmts -- statements\n"
+                           + "  sqlstatements_method \"delete from emp\" as delAll\n"));
   }
 
   @Test
   void errorsNameLineAndToken(@TempDir File dir) throws Exception
   {
-    File in = new File(dir, "bad.in");
-    Files.write(in.toPath(), "SQL EMP_T AS Emp\n\nSQL DEPT_T AS Dept EXTENDS Base\n".getBytes());
     String msg = assertThrows(JPubException.class,
-        () -> new InputParser(new Recorder(), null).parseFile(in.getPath())).getMessage();
+        () -> parseFile(dir, "bad.in", "SQL EMP_T AS Emp\n\nSQL DEPT_T AS Dept EXTENDS Base\n")).getMessage();
     assertTrue(msg.contains("\"EXTENDS\"") && msg.contains("line 3") && msg.contains("bad.in"), msg);
+
+    // Comment lines count like any other line when the error names its line.
+    msg = assertThrows(JPubException.class,
+        () -> parseFile(dir, "commented.in",
+                        "-- types of scott\n-- more types\n\nSQL DEPT_T AS Dept EXTENDS Base\n")).getMessage();
+    assertTrue(msg.contains("\"EXTENDS\"") && msg.contains("line 4") && msg.contains("commented.in"), msg);
+
+    // In a file, a keyword at the end and an open quote keep their own messages and name the file.
+    msg = assertThrows(JPubException.class, () -> parseFile(dir, "dangling.in", "SQL EMP_T AS\n")).getMessage();
+    assertTrue(msg.contains("missing name after AS") && msg.contains("dangling.in"), msg);
+    msg = assertThrows(JPubException.class, () -> parseFile(dir, "open.in", "SQL \"Emp_t AS Emp\n")).getMessage();
+    assertTrue(msg.contains("unterminated quote") && msg.contains("open.in"), msg);
 
     // A keyword at the end of the text and an open quote are each reported with their own message.
     msg = assertThrows(JPubException.class, () -> parse("SQL EMP_T AS")).getMessage();
